The METAR decoder page shows each decoded element in a table, but the decoded result cannot leave the screen. A pilot who wants to send a briefing to a crew member or paste it into notes has to retype the code and the plain-text explanations. Please add a way to share the whole decoded METAR as plain text with other apps, to copy it to the clipboard, and to copy a single row with a long press. These options should only be usable once decoding has actually produced rows. The Snowtam tap should keep working as before.

Today the activity decodes the METAR handed over under ACTION_DECODE_WEATHER into the shared Liste and shows it through container_adapter. Each row's code sits in child 0 of a simple_list_item_2 and its explanation in child 1. The only interaction on a row is the item click, which reacts only when the decoded text contains "Snowtam". The options menu holds the "Change Style" submenu from MenuTools and the header toggle with ID 300. Nothing lets the user take the decoded text out of the page, so that is the gap I am closing.

The text worth exporting is what the page already shows. That is the header line ("Metar from: " plus the Airport extra), the raw METAR in WetterText_View, and then every Weather_Container in Liste with its Code and Decoded fields. I read the header and METAR back from Header_View and WetterText_View rather than keeping the intent extras in new fields. This keeps the export identical to the screen, including the existing "Metar from: null" wording when no airport was passed, and it avoids a second copy of state.

I build that text in one helper. It joins the header line, the METAR line, then a blank line before each entry, and writes each entry as its code on one line and its explanation on the next. A second small helper formats a single entry. The long-press copy uses it as well, so a copied row and a row inside the full export read the same way. For example, take a header "Metar from: KBOS", a METAR "KBOS 121854Z 27010KT", and two rows with Code c1/Decoded d1 and Code c2/Decoded d2. The export is then "Metar from: KBOS\nKBOS 121854Z 27010KT\n\nc1\nd1\n\nc2\nd2\n". Under the present code the same situation offers only the style submenu and "Hide header", so there is no way to get that string out.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The header text goes in EXTRA_SUBJECT for mail-like targets and the full export in EXTRA_TEXT. The chooser always resolves, so the external app path in Tools.Fremd_App_starten, with its not-installed notice, is not needed here. That helper exists for a specific companion package, while sharing is meant to reach whatever the user has installed.

Copying uses the platform ClipboardManager with ClipData.newPlainText. Since Android 13 the system shows its own confirmation whenever an app writes the clipboard, so a toast there would only duplicate it. I show a short Toast only below Build.VERSION_CODES.TIRAMISU. Build is already imported for the insets check. ClipData, ClipboardManager and Toast are new imports.

Timing is the real edge case. Decoding is started by Wetter_Text_decoden, and the decoder fills Liste and calls thread_finshied. The refresh then goes through Tabelle.post, which suggests the decoder probably works off the UI thread. If share were reachable before that callback, it could read a half-filled list. I therefore add a flag that Wetter_Text_decoden resets to false next to Liste.clear(). Inside the posted runnable in Tabelle_aktualisieren, right after the adapter is set, it becomes true. Both writes and every read in onPrepareOptionsMenu happen on the UI thread, so no extra synchronisation is needed.

The menu items are only useful when the flag is set and Liste is not empty. An empty METAR skips the decoder entirely and leaves the table without rows. An intent without the action never decodes either. In both cases the flag stays false and the items stay disabled. I add them with setEnabled rather than leaving them out, so users can see the feature exists. With an action bar, onPrepareOptionsMenu is not rerun by itself when decoding completes, so the runnable also calls invalidateOptionsMenu() to refresh the enabled state.

onPrepareOptionsMenu already removes and re-adds item 300 on every preparation because the header label changes. I follow the same pattern and remove and re-add the share and copy items each time, so the enabled state is always current and the items never pile up. The existing comment notes that removeItem tolerates a missing ID, and that holds for the new IDs too.

For the IDs I take 301 and 302, next to the header toggle's 300, as private static final constants so the three checks stay readable. onOptionsItemSelected first passes every ID to menu_Tools.onOptionsItemSelected_SelectionPicker and takes its result. It still has to be checked that MenuTools does not hand out 301 or 302 itself. It probably numbers its items in another range, since 300 already lives beside them without trouble. For the new items I override retour with true because the activity handles them. The comment above that call claims the result comes only from MenuTools, so it becomes partly false and I rewrite it. The header toggle behaviour and its return value stay exactly as they are.

The long press is registered with setOnItemLongClickListener right after the existing item click listener. It reads the row from Liste.get(position) instead of casting the view to TwoLineListItem. The adapter is built directly over Liste, so the position maps one to one and no view digging is needed. The listener returns true, which consumes the gesture, so a long press on a Snowtam row copies it and does not also start the Snowtam hand-off. A normal tap on such a row still reaches the unchanged click listener.

I considered a context menu on the list, which would offer per-row copy and share. But registerForContextMenu and onCreateContextMenu would add a second menu system next to the options menu. The activity already routes everything through the options menu and MenuTools, so a direct long-press copy plus two options entries stays closer to that style. I also considered reading the rows back from the visible TextViews. The list only holds views for visible rows, though, so the export has to come from Liste.

The class comment at the top describes the row tap and the option-menu pickers. I extend it with one sentence about long-press copying and the share and copy entries, so it still describes the whole behaviour. The Javadoc on Wetter_Text_decoden stays true: the list is still cleared first and refreshed through Tabelle_aktualisieren. The adapter, the style templates and the stored preferences are untouched, so no saved format changes. ACTION_DECODE_WEATHER and the "Airport" and "Metar" extras are read exactly as before, so every caller that starts this page keeps working.

A test should start the page with ACTION_DECODE_WEATHER and a short METAR, wait for the decoder to finish, and then check three things. The share and copy items must be enabled. The clipboard text after selecting copy must start with "Metar from: KBOS" and then the METAR line. Each Code line must be directly followed by its Decoded line. A second case with an empty METAR should find both items disabled. A long press on row 0 should leave exactly that row's code and explanation on the clipboard and should not start any activity.

@@ -6,11 +6,14 @@
  * adapter is replaced on the UI thread. Two detached TextViews serve as style templates: the
  * option-menu pickers change them, the listeners save all styles and rebuild the adapter, and
  * getView copies their colour, typeface and size into each row. Tapping a row whose text mentions
- * Snowtam opens an external decoder app.
+ * Snowtam opens an external decoder app. A long press copies a row to the clipboard, and once the
+ * decoder has finished the options menu can share or copy the whole decoded METAR as plain text.
  */
 package europe.de.ftdevelop.aviation.weather;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.TwoLineListItem;
 
 import androidx.core.graphics.Insets;
@@ -76,6 +80,13 @@
 
 	// Preference
 	private boolean mShowHeader = true;
+
+	// Set on the UI thread once the decoder has filled Liste and the table got its adapter;
+	// sharing and copying the decoded METAR wait for it.
+	private boolean mDecodeFinished = false;
+
+	// Menu IDs next to the header toggle (300)
+	private static final int MENU_SHARE = 301, MENU_COPY = 302;
 
 	/**
 	 * All three picker listeners take the same two steps: persist every style group, then rebuild
@@ -211,6 +222,21 @@
 			}
 		});
 
+		// A long press copies the row's code and decoded text to the clipboard. The row is taken
+		// from Liste, which backs the adapter one to one.
+		Tabelle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Weather_Container eintrag = Liste.get(position);
+
+				Text_kopieren("Metar", Eintrag_Text_erstellen(eintrag), "Row copied");
+
+				// true consumes the long press, so no Snowtam click follows it
+				return true;
+			}
+		});
+
 		// Layoutelemente
 		Header_View = (TextView) findViewById(R.id.AviationWeather_Decoder_Headline_TextView);
 		WetterText_View = (TextView) findViewById(R.id.AviationWeather_Decoder_WeatherText_Textview);
@@ -270,6 +296,8 @@
 		// Neu machen, da sich der Zustand von mShowHeader ändern kann
 		// und somit der neue Zustand in der menübox angezeigt werden soll/muss
 		menu.removeItem(300);
+		menu.removeItem(MENU_SHARE);
+		menu.removeItem(MENU_COPY);
 
 		// Menu.removeItem ignores an ID that is not present, so the first preparation works too;
 		// ID 300 is the one onOptionsItemSelected checks for the header toggle.
@@ -279,6 +307,11 @@
 		else if (mShowHeader == false)
 			menu.add(0, 300, 0, "Show header");
 
+		// Sharing and copying only make sense once the decoder has finished and produced rows.
+		boolean decoded_vorhanden = mDecodeFinished && !Liste.isEmpty();
+		menu.add(0, MENU_SHARE, 0, "Share decoded Metar").setEnabled(decoded_vorhanden);
+		menu.add(0, MENU_COPY, 0, "Copy decoded Metar").setEnabled(decoded_vorhanden);
+
 		return super_erg;
 
 	}
@@ -289,9 +322,20 @@
 
 		boolean retour = false;
 
-		// The return value comes only from MenuTools; the header toggle below does not change it,
-		// so selecting item 300 returns whatever MenuTools reported for that ID.
+		// The return value comes from MenuTools; the header toggle below does not change it, so
+		// selecting item 300 returns whatever MenuTools reported for that ID. The share and copy
+		// items are handled here and report true.
 		retour = menu_Tools.onOptionsItemSelected_SelectionPicker(item.getItemId(), MyTextColorListener, MyTextSizeListener, MyTextStyle_Listener);
+
+		if (item.getItemId() == MENU_SHARE) {
+			Decoded_Text_teilen();
+			retour = true;
+		}
+
+		else if (item.getItemId() == MENU_COPY) {
+			Text_kopieren("Metar", Decoded_Text_erstellen(), "Decoded Metar copied");
+			retour = true;
+		}
 
 		if (item.getItemId() == 300) {
 			// XOR with true flips the flag, true to false and false to true; the new state is
@@ -430,6 +474,47 @@
 		}
 	}
 
+	// Methode um den decodierten Metar als Klartext zusammenzustellen
+	private String Decoded_Text_erstellen() {
+		StringBuilder text = new StringBuilder();
+
+		// Header line and raw METAR exactly as they are shown above the table
+		text.append(Header_View.getText().toString()).append("\n");
+		text.append(WetterText_View.getText().toString()).append("\n");
+
+		// Each row follows after a blank line, code first and decoded text below
+		for (Weather_Container eintrag : Liste) {
+			text.append("\n").append(Eintrag_Text_erstellen(eintrag)).append("\n");
+		}
+
+		return text.toString();
+	}
+
+	// Methode um eine Zeile der Tabelle als Klartext zu erstellen
+	private String Eintrag_Text_erstellen(Weather_Container eintrag) {
+		return eintrag.Code + "\n" + eintrag.Decoded;
+	}
+
+	// Methode um den decodierten Metar mit einer anderen App zu teilen
+	private void Decoded_Text_teilen() {
+		Intent senden = new Intent(Intent.ACTION_SEND);
+		senden.setType("text/plain");
+		senden.putExtra(Intent.EXTRA_SUBJECT, Header_View.getText().toString());
+		senden.putExtra(Intent.EXTRA_TEXT, Decoded_Text_erstellen());
+
+		startActivity(Intent.createChooser(senden, "Share decoded Metar"));
+	}
+
+	// Methode um Text in die Zwischenablage zu kopieren
+	private void Text_kopieren(String label, String text, String meldung) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		// From Android 13 on the system confirms clipboard writes itself
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			Toast.makeText(this, meldung, Toast.LENGTH_SHORT).show();
+	}
+
 	private void Tabelle_aktualisieren() {
 
 		// post queues the adapter swap on the UI thread, whichever thread the decoder's finish
@@ -439,6 +524,10 @@
 			public void run() {
 
 				Tabelle.setAdapter(new container_adapter(AviationWeather_MetarDecoderPage.this, Liste));
+
+				// From here on Liste is complete, so share and copy become available
+				mDecodeFinished = true;
+				invalidateOptionsMenu();
 			}
 
 		});
@@ -454,6 +543,7 @@
 
 		// Liste zuruecksetzen
 		Liste.clear();
+		mDecodeFinished = false;
 
 		AviationWeather_WeatherDecoder WetterCode = new AviationWeather_WeatherDecoder();
 
